During a mock exam, the screen can learn only how many answers are right and how many are wrong in total. The learner cannot see how judge, radio and multiple-choice questions are going separately, how many of each are still open, or how many more right answers a pass requires. Add an up-to-date overview of the attempt that offers these figures, including whether a pass is still possible without changing given answers. It must be correct for a resumed attempt and still readable by a screen that starts listening late. Existing counts, events and saved data stay as they are.

The view model reports the state of an attempt as a Triple on `_answerStatus`: a flag, the size of `userExam.rightQuestions` and the size of `userExam.wrongQuestions`. It emits one when `getQuestions` restores an attempt and one after each answer. The two sizes are also cached in `rightCount` and `wrongCount`, and the mock exam screen reads those two counters together with `allCount`. Nothing in this output says which kind of question an answer belongs to.

That is a real gap, because an attempt is built from kinds. When a new attempt is drawn, the shuffled pool is filtered by type 1, 2 and 3, each group is capped by its own number in `setting`, and the groups are joined as judge, then radio, then multi. As soon as the questions are stored in the `UserExam`, only their ids remain. The lists of right and wrong answers hold ids as well, so the link between an answer and its type is lost at the point where the totals are computed.

The information is not far away, though. `getQuestions` loads the questions of the attempt and wraps each one in a `QuestionWrap`, and at that moment both `question.id` and `question.type` are available. This is true for a fresh draw and for a resumed attempt, because both go through the same `questionRepository.getQuestions(userExam.questions...)` call. I therefore group the loaded ids by type there and keep the result in `questionIdsByType`, instead of remembering the `judge`, `radio` and `multi` lists, which exist only when a new attempt is drawn.

With this grouping, the overview can be derived at any time from the grouping and `userExam`. For each type, the number of ids is the total, and the ids that appear in the right or wrong list give the other two figures. I do not want separate counters that go up and down with each answer. A changed answer can move a question from one list to the other, and a counter would have to repeat that logic, while a recount simply follows the lists.

I count by walking the ids of a type and asking whether each one is in `rightQuestions`, not by walking `rightQuestions`. In this direction a question contributes at most one to the right figure, however often its id has been added. `unanswered` is then a plain subtraction of right and wrong from the total. The sets hold at most one exam's worth of questions, so recounting after each answer costs practically nothing.

The total of a type has to be the number of questions actually drawn, not the number in `setting`. The comment above the draw already says that a small pool yields a shorter exam. If `setting.multiple` is 20 and the pool has only 15 questions of type 3, the attempt contains 15 of them. Using 20 would show 5 open questions that the learner can never reach. Grouping the loaded questions gives 15 without any special case.

For delivery I choose a `StateFlow`. The header comment describes the existing results as one-shot `SharedFlow`s, and a one-shot event is a poor fit for an overview: a screen that starts collecting after the event has gone by would show nothing. `MutableStateFlow` and `asStateFlow` are already imported in this class, so no new import is needed. The value is null until an attempt has been loaded, which keeps "not loaded yet" apart from "nothing answered yet".

I considered widening the Triple on `_answerStatus`, but that flow belongs to the shared base class, and any change to its element type would affect every collector. I also leave the finish event alone, because its constructor is not this file's to change. A separate `examProgress` adds the figures without touching anything that the screen already receives.

An example makes the difference concrete. Suppose the attempt holds judge questions 11 and 12, radio questions 21 and 22, and multi question 31, with `passNum` equal to 4. The learner has 11 and 21 right and 31 wrong, and then reopens the exam. The present code emits `Triple(false, 2, 1)` and nothing more. With the new code that Triple is unchanged, and `examProgress` holds judge with 2 total, 1 right and 1 unanswered, radio with the same figures, and multi with 1 total and 1 wrong. Overall `unanswered` is 2, `rightNeeded` is 2, and `canStillPass` is true.

If the learner now answers question 12 wrongly, the present code emits `Triple(false, 2, 2)`. The new code recounts judge as 1 right, 1 wrong and 0 unanswered. One question is left overall while `rightNeeded` is still 2, so `canStillPass` becomes false. If the learner later returns to question 31 and gets it right, the recount gives 3 right, `rightNeeded` drops to 1 with one question open, and `canStillPass` is true again. For this reason the comment on that property says that it assumes given answers stay as they are.

`rightNeeded` must not go below zero once the pass mark is reached, so I clamp it with `coerceAtLeast(0)`. With `passNum` equal to 4 and 5 right answers, the raw difference is -1 and the property returns 0. `canStillPass` then compares a non-negative `unanswered` with 0 and stays true, which is the sensible result for an exam that is already passed.

The place where the update happens matters too. In `answer`, I publish inside the IO block, right after `userExamDao.update(userExam)` and before the Triple is built. The recount then reads the lists in the same block that has just worked on them, not from the main thread while a quick second answer could be modifying them. In `getQuestions`, I publish after the restored counts and before `getFavors()`, and the comment that lists the publishing order has to name the new step.

After submission or giving up, the overview is deliberately left at its last value. Only loading an attempt and answering a question write to it, so a result screen can still read the breakdown of what was just submitted. The next load replaces it. The draw also uses the bare literals 1, 2 and 3 today. Since the overview exposes the type to the screen, I give those values names in the companion object and use the names in the draw as well, so that the two places cannot drift apart. The values stay the same, and so does the draw.

A test should pin down the two-step example above, both for a resumed attempt and for the change after an answer. It should also cover a type whose pool is smaller than its setting, a wrong answer corrected to a right one, the same question answered correctly twice, and `rightNeeded` at and beyond the pass mark. The derived properties live in plain data classes, so those cases probably need neither a database nor an `Application`. It is also worth checking that the order of `types` is always judge, radio, multi, because a screen will probably rely on it.

@@ -5,7 +5,8 @@
  * keeps remainSeconds current. answer and saveLastStatus store remainSeconds as usedTime in the
  * UserExam row, and submitExam turns it into the transcript time before giveUpUserExam resets the
  * attempt. Results reach the screen through one-shot SharedFlows for answer status, failure,
- * countdown ticks and submission.
+ * countdown ticks and submission, while examProgress is a StateFlow that always holds the latest
+ * counts per question type.
  */
 package com.brilavio.carjiji.exam.mockexam.viewmodel
 
@@ -100,7 +101,8 @@
 
     /**
      * Loads the exam and its attempt off the main thread, then publishes the rebuilt question
-     * list, the restored counts, the favourites and the running clock, in that order.
+     * list, the restored counts, the exam progress, the favourites and the running clock, in that
+     * order.
      */
     override fun getQuestions(id: Int) {
         viewModelScope.launch {
@@ -123,9 +125,9 @@
                     // Types 1, 2 and 3 go into separate groups, and take caps each group at the
                     // count set for the exam, so a pool with fewer questions yields a shorter
                     // exam. The final order is judge, then radio, then multi.
-                    val judge = questions.filter { it.type == 1 }.take(setting.judge)
-                    val radio = questions.filter { it.type == 2 }.take(setting.radio)
-                    val multi = questions.filter { it.type == 3 }.take(setting.multiple)
+                    val judge = questions.filter { it.type == TYPE_JUDGE }.take(setting.judge)
+                    val radio = questions.filter { it.type == TYPE_RADIO }.take(setting.radio)
+                    val multi = questions.filter { it.type == TYPE_MULTI }.take(setting.multiple)
                     UserExam(
                         userId = sp.userId,
                         examId = exam.id,
@@ -155,6 +157,15 @@
                 // the saved status and answer of each question already answered.
                 questionRepository.getQuestions(userExam.questions.map { it.toInt() })
                     .map { QuestionWrap(it) }
+                    .also { wraps ->
+                        // The attempt stores ids only, so the type of each question is noted here,
+                        // for a fresh draw and a resumed attempt alike.
+                        questionIdsByType = QUESTION_TYPES.associateWith { type ->
+                            wraps.filter { it.question.type == type }
+                                .map { it.question.id.toString() }
+                                .toSet()
+                        }
+                    }
                     .apply {
                         userExam.rightQuestions.map { it.toInt() }.forEach {
                             // first throws if a stored question id is not among the loaded
@@ -187,6 +198,7 @@
                     userExam.wrongQuestions.size.also { wrongCount = it }
                 )
             )
+            _examProgress.value = buildExamProgress()
             getFavors()
             // Starts after the IO block has set remainSeconds, so a resumed attempt continues from
             // its saved time.
@@ -226,6 +238,8 @@
                     ).format(LocalDateTime.now()),
                 )
                 userExamDao.update(userExam)
+                // Recounted in this block, because it reads the lists that were just changed.
+                _examProgress.value = buildExamProgress()
                 Triple(
                     isCorrect,
                     userExam.rightQuestions.size.also { rightCount = it },
@@ -353,6 +367,40 @@
             Timber.e(it)
         }.launchIn(viewModelScope)
     }
+
+    // =============== exam progress start =================
+
+    /**
+     * Ids of the loaded questions by type, in the order judge, radio, multi. It ties the ids in the
+     * right and wrong lists of userExam back to their question type.
+     */
+    private var questionIdsByType: Map<Int, Set<String>> = emptyMap()
+
+    private val _examProgress = MutableStateFlow<MockExamProgress?>(null)
+    /**
+     * Null until getQuestions has loaded an attempt, then updated after every answer. Submitting or
+     * giving up leaves the last value in place, so a result screen can still read the breakdown of
+     * the finished attempt; the next getQuestions replaces it.
+     */
+    val examProgress: StateFlow<MockExamProgress?> = _examProgress.asStateFlow()
+
+    /**
+     * Counts from the ids of each type, not from the answer lists, so a question counts at most
+     * once as right and the totals match the questions really drawn.
+     */
+    private fun buildExamProgress() = MockExamProgress(
+        types = questionIdsByType.map { (type, ids) ->
+            MockExamTypeProgress(
+                type = type,
+                total = ids.size,
+                right = ids.count { it in userExam.rightQuestions },
+                wrong = ids.count { it in userExam.wrongQuestions },
+            )
+        },
+        passNum = exam.passNum,
+    )
+
+    // =============== exam progress end =================
 
     // =============== count down event start =================
 
@@ -418,4 +466,60 @@
     }
 
 // =============== count down event end =================
+
+    companion object {
+        /**
+         * Values of the question type, as used for the draw and in MockExamTypeProgress.
+         */
+        const val TYPE_JUDGE = 1
+        const val TYPE_RADIO = 2
+        const val TYPE_MULTI = 3
+
+        /**
+         * The order in which the types appear in an exam and in MockExamProgress.
+         */
+        private val QUESTION_TYPES = listOf(TYPE_JUDGE, TYPE_RADIO, TYPE_MULTI)
+    }
 }
+
+/**
+ * Progress of one question type within an attempt. total counts the questions really drawn, which
+ * can be fewer than the exam setting asks for when the lesson pool is small.
+ */
+data class MockExamTypeProgress(
+    val type: Int,
+    val total: Int,
+    val right: Int,
+    val wrong: Int,
+) {
+    val unanswered: Int
+        get() = total - right - wrong
+}
+
+/**
+ * Progress of a whole attempt: one entry per question type, and the sums over all of them measured
+ * against the number of right answers needed to pass.
+ */
+data class MockExamProgress(
+    val types: List<MockExamTypeProgress>,
+    val passNum: Int,
+) {
+    val right: Int
+        get() = types.sumOf { it.right }
+
+    val unanswered: Int
+        get() = types.sumOf { it.unanswered }
+
+    /**
+     * Right answers still missing for a pass, 0 once the pass mark is reached.
+     */
+    val rightNeeded: Int
+        get() = (passNum - right).coerceAtLeast(0)
+
+    /**
+     * Whether the open questions are enough to pass, provided that the answers already given stay
+     * as they are.
+     */
+    val canStillPass: Boolean
+        get() = unanswered >= rightNeeded
+}
